The type spinner on the registration screen depends on a single profile request made when the screen is created, and nothing recovers from it. If that request fails or returns nothing, only the prompt is left and every press of the add-user button shows the same generic toast until the screen is reopened. The first load also runs without any visible progress. Rotating the screen downloads the profiles again and drops the chosen type. Profile loading should show progress, be retried when the user tries to register without profiles, and survive a configuration change with the chosen type kept.

Today onCreate builds the adapter with the prompt at position 0, then starts a thread that calls WebHelper.getListadoPerfilesUsuario. When it answers, the UI thread dismisses the progress dialog and adds one name per profile. The field perfiles is written directly from that background thread. A null or empty result leaves only the prompt in the adapter. After that nothing else ever calls the request again.

The progress dialog handling in that block is odd. A brand-new dialog is only configured. It is shown only in the else branch, where this instance already held a dialog, and a fresh instance never does inside its own onCreate. So on the normal first load the user sees the spinner holding just "choose user type" and gets no sign that anything is loading.

Failure is a dead end. With perfiles null, spinnerTipo.getSelectedItemPosition() can never be above 0. The add-user click therefore always falls into the else branch and shows type_name_pwd_email_chkterms_chooseusertype. That message tells the user to pick a type they cannot pick. For example, suppose the server is unreachable at launch and the connection comes back a minute later. Under the current lines the user can fill every field, tick the terms, press the button repeatedly, and never get past the toast.

Recreation is the other gap. The lifecycle overrides only call super, and the comment there says the adapter and perfiles are rebuilt by onCreate. After a rotation the new instance starts with an adapter holding only the prompt and fires a fresh request. Any selection the framework tries to restore probably lands on a one-item adapter and is lost. Take profiles A and B with B chosen at position 2. After rotating, the user waits for a second download and finds the spinner back on the prompt.

I want one method that owns the download and one that owns filling the spinner, so that onCreate, a retry and a restored instance all go through the same path. cargarPerfiles shows the dialog, runs the request off the UI thread into a local list, and hands a non-empty result to mostrarPerfiles on the UI thread. mostrarPerfiles clears the adapter, adds the prompt again, then adds the names, and assigns perfiles there. Because the adapter is rebuilt from scratch, a second successful load cannot leave duplicated names. The field is also now only written on the UI thread.

For retry, I considered a dedicated button or a dialog offering to try again. Either would need new text, and this screen only has resources for its current messages. The add-user button is already where the user finds out that something is missing. So when perfiles is null or empty, the click starts cargarPerfiles and shows the same generic toast as before, then leaves the case without validating. That toast is exactly what the user saw before in this situation, so the visible wording is unchanged. The difference is that a new request now runs behind the progress dialog. A flag, cargandoPerfiles, stops a second press from starting a parallel request while one is still running.

To keep profiles across a configuration change, I have a few options. Serialising MobileUserProfile into the bundle would assume that class is Serializable or Parcelable, which still has to be checked and should not be forced from this screen. A retained headless fragment would be a lot of machinery for one list. This is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and carry the list object itself to the next instance. onCreate shows a retained non-empty list at once and only calls cargarPerfiles when there is none. The instance bundle holds just the chosen spinner position, which is an int and is safe to store.

The chosen position is applied in mostrarPerfiles once the names are in the adapter. The check is posicionPendiente>0 and posicionPendiente<=perfiles.size(), so a saved position that no longer fits the list falls back to the prompt. The pending value is then reset to 0, so a later reload does not jump back to an old choice. When saving, a selected position of 0 or the invalid -1 is replaced by the still-pending value. This covers rotating twice before the profiles arrive, where the spinner still shows the prompt but the earlier choice has not been applied yet.

With the new lines, the A and B case goes like this. The old instance returns [A, B] from onRetainNonConfigurationInstance and saves position 2. The new onCreate reads 2 from the bundle and gets the retained list. mostrarPerfiles builds prompt, A, B and selects position 2, since 2 is at most 2. No request is made and B is still chosen. For the failure case, the first request returns null and the adapter keeps only the prompt. The press then shows the toast and starts a new request with the dialog visible. When it returns [A, B], the adapter becomes prompt, A, B and the user can choose.

Late results need care. If the activity is destroyed while a request runs, for example by a rotation, the old request still posts to the main thread. I track destruction with a field set in onDestroy rather than isDestroyed, because I am not sure of the minimum API level. The UI callback checks that field and returns early, leaving the new instance to make its own request. onDestroy also dismisses the dialog if it is still showing, so it does not outlive its window. cargandoPerfiles is cleared before the early return, so the flag is never left stuck.

The registration thread currently reads spinnerTipo.getSelectedItemPosition() and indexes perfiles from the background thread. Now that perfiles can be replaced by a reload, that read could see a different list from the one the user chose from. I resolve the chosen MobileUserProfile on the UI thread inside the click, just before the thread starts, and pass it into the lambda. The mapping stays the same: position 2 minus the prompt is index 1. The comment describing that mapping moves with the code.

The file header, the Javadoc on perfiles and the lifecycle comment all describe the old single-request behaviour, so they need rewriting to match. The validation condition, the registration request arguments, the success and error handling and the toast texts stay as they are. One visible change is intended: the progress dialog is now shown on the first load, which the old comment said happened only when a dialog already existed.

A test should pin down several things. A null profile result leaves only the prompt, and the next add-user click starts exactly one new request and shows the generic toast. A second click while that request runs does not start another. A recreated instance given a retained list of two profiles and a saved position of 2 selects the second profile without calling the web helper. A saved position larger than the list size ends on the prompt. A registration started with position 2 sends the id of the profile at index 1.

@@ -1,11 +1,14 @@
 /*
- * Lets a new user register. onCreate builds a centred action-bar title and starts a background
- * fetch of user profiles. The profile names are added to the type spinner after a prompt entry,
- * and ticking the terms box opens the terms page in a dialog. The add-user click checks the form,
- * then sends the registration on another thread with the best coordinates it has. On success it
- * stores the returned user and opens the tab screen on its map view. A type can only be chosen
- * once the profiles have loaded, because until then the spinner holds only the prompt and its
- * position is used to pick from perfiles.
+ * Lets a new user register. onCreate builds a centred action-bar title and fills the type spinner
+ * with user profiles, reusing those kept from before a configuration change or otherwise fetching
+ * them in the background behind the progress dialog. The profile names are added after a prompt
+ * entry, and ticking the terms box opens the terms page in a dialog. The add-user click first asks
+ * for the profiles again if none have loaded, then checks the form and sends the registration on
+ * another thread with the best coordinates it has. On success it stores the returned user and
+ * opens the tab screen on its map view. A type can only be chosen once the profiles have loaded,
+ * because until then the spinner holds only the prompt and its position is used to pick from
+ * perfiles. The chosen type is saved with the instance state and selected again once the
+ * profiles are back.
  */
 package com.torronex.amenapp;
 
@@ -62,9 +65,22 @@
     private Spinner spinnerTipo;
     private ProgressDialog progressDialog;
     /**
-     * Filled by the background request in onCreate; index i here matches spinner position i+1.
+     * Filled on the UI thread by mostrarPerfiles; index i here matches spinner position i+1.
      */
     private ArrayList<MobileUserProfile> perfiles;
+    /**
+     * True while a profile request is running, so a second one is not started on top of it.
+     */
+    private boolean cargandoPerfiles = false;
+    /**
+     * Spinner position to select once the profiles are in the adapter; 0 means the prompt.
+     */
+    private int posicionPendiente = 0;
+    /**
+     * Set in onDestroy so a profile request that answers late does not touch this screen.
+     */
+    private boolean pantallaDestruida = false;
+    private static final String KEY_POSICION_TIPO = "posicion_tipo";
     /**
      * Sent in the registration request as the string "false", not as a boolean.
      */
@@ -124,31 +140,23 @@
         spinnerTipo.setAdapter(adapterTipo);
         spinnerTipo.setOnItemSelectedListener(this);
 
-        // A new dialog is only configured here. It is shown only when this instance already held
-        // one, and the thread below dismisses it in both cases.
+        // The dialog is configured once here and shown by cargarPerfiles while a request runs.
         if(progressDialog==null) {
             progressDialog = new ProgressDialog(this, R.style.MyTheme);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
+
+        // A recreated screen gets back the type it showed before. Profiles that a previous
+        // instance already downloaded are reused instead of being fetched again.
+        if(bundle!=null)
+            posicionPendiente = bundle.getInt(KEY_POSICION_TIPO, 0);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<MobileUserProfile> retenidos = (ArrayList<MobileUserProfile>) getLastNonConfigurationInstance();
+        if(retenidos!=null && retenidos.size()>0)
+            mostrarPerfiles(retenidos);
         else
-            progressDialog.show();
-
-        /** Buscamos los tipos de usuario al servidor */
-        new Thread(() -> {
-            // The network call runs off the UI thread. The result goes into the field so onClick
-            // can map the chosen spinner position back to a profile id.
-            perfiles = WebHelper.getListadoPerfilesUsuario(null, Locale.getDefault().getLanguage());
-            // Adapter changes must run on the UI thread. With profiles A and B, the adapter
-            // becomes prompt, A, B. A null or empty list leaves only the prompt, so no type can
-            // pass validation.
-            runOnUiThread(() -> {
-                progressDialog.dismiss();
-                if(perfiles!=null && perfiles.size()>0){
-                    for(int i=0;i<perfiles.size();i++) // Conocer los diferentes tipos de usuario para añadirlo al spinner
-                        adapterTipo.add(perfiles.get(i).getName());
-                }
-            });
-        }).start();
+            cargarPerfiles();
 
         CheckBox chkTerminos = findViewById(R.id.chkTemrinos);
         chkTerminos.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
@@ -214,6 +222,14 @@
         switch(v.getId())
         {
             case R.id.btnAddUser:
+                // Without profiles no type can be chosen, so a failed or missing download is
+                // requested again here instead of leaving the form stuck on the prompt.
+                if(perfiles==null || perfiles.isEmpty())
+                {
+                    cargarPerfiles();
+                    Utils.showToastLong(this, getString(R.string.type_name_pwd_email_chkterms_chooseusertype));
+                    break;
+                }
                 //Damos de alta al usuario. Primero revisamos valores
                 String name = ((EditText) findViewById(R.id.etName_registro)).getText().toString();
                 String email = ((EditText) findViewById(R.id.etEmail_registro)).getText().toString();
@@ -246,6 +262,11 @@
                         imm.hideSoftInputFromWindow(findViewById(R.id.etPassword_registro).getWindowToken(), 0);
                         imm.hideSoftInputFromWindow(findViewById(R.id.etConfirmPassword_registro).getWindowToken(), 0);
 
+                        // The profile is picked here on the UI thread, so a later reload cannot
+                        // change which one is sent. Subtracts 1 to skip the prompt at position 0,
+                        // so spinner position 2 maps to perfiles index 1.
+                        MobileUserProfile perfilElegido = perfiles.get(spinnerTipo.getSelectedItemPosition()-1);
+
                         // ProgressDialog.show creates and shows an indeterminate dialog in a
                         // single step.
                         if(progressDialog==null)
@@ -270,10 +291,8 @@
                                 lon = InstanciaDatosModelo.getApiCoordinates().getLongitude() + "";
                                 location_src = "api";
                             }
-                            // Subtracts 1 to skip the prompt at position 0, so spinner position 2
-                            // maps to perfiles index 1.
                             Response response = WebHelper.addUser(
-                                    perfiles.get(spinnerTipo.getSelectedItemPosition()-1).getId(),
+                                    perfilElegido.getId(),
                                     email, password, name, null, null, null, Locale.getDefault().getLanguage().toLowerCase(),
                                     lat, lon, null, null, login_with_facebook, null, InstanciaDatosModelo.getNombrePais(), imagenBase64, location_src);
                             //Comprobamos si el registro ha sido correcto o no
@@ -397,14 +416,67 @@
     }
 
 
-    /**
-     * These lifecycle overrides only call super, so no form state is saved. The adapter and
-     * perfiles are rebuilt by onCreate instead.
+    /*Buscamos los tipos de usuario al servidor*/
+    private void cargarPerfiles()
+    {
+        if(cargandoPerfiles)
+            return;
+        cargandoPerfiles = true;
+        progressDialog.show();
+        new Thread(() -> {
+            // The network call runs off the UI thread; the list is only stored on the UI thread.
+            ArrayList<MobileUserProfile> lista = WebHelper.getListadoPerfilesUsuario(null, Locale.getDefault().getLanguage());
+            runOnUiThread(() -> {
+                cargandoPerfiles = false;
+                // The screen may have been destroyed, for example by a rotation, while the
+                // request was running; its replacement makes its own request.
+                if(pantallaDestruida)
+                    return;
+                progressDialog.dismiss();
+                // A null or empty list leaves only the prompt. The add-user button asks again.
+                if(lista!=null && lista.size()>0)
+                    mostrarPerfiles(lista);
+            });
+        }).start();
+    }
+
+    /*Añadimos los tipos de usuario al spinner y recuperamos la selección pendiente*/
+    private void mostrarPerfiles(ArrayList<MobileUserProfile> lista)
+    {
+        // With profiles A and B the adapter becomes prompt, A, B, also on a repeated load.
+        perfiles = lista;
+        adapterTipo.clear();
+        adapterTipo.add(getString(R.string.chooseusertype));
+        for(int i=0;i<perfiles.size();i++) // Conocer los diferentes tipos de usuario para añadirlo al spinner
+            adapterTipo.add(perfiles.get(i).getName());
+        // A saved position beyond the new list falls back to the prompt.
+        if(posicionPendiente>0 && posicionPendiente<=perfiles.size())
+            spinnerTipo.setSelection(posicionPendiente);
+        posicionPendiente = 0;
+    }
+
+    /**
+     * Hands the downloaded profiles to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return perfiles;
+    }
+
+    /**
+     * Only the chosen type position is saved here. The adapter is rebuilt by onCreate from the
+     * retained or fetched profiles, and the position is selected again once they are in it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        int posicion = spinnerTipo!=null ? spinnerTipo.getSelectedItemPosition() : 0;
+        // A choice not yet applied because the profiles are still loading is kept as well.
+        if(posicion<=0)
+            posicion = posicionPendiente;
+        outState.putInt(KEY_POSICION_TIPO, posicion);
     }
 
     @Override
@@ -422,6 +494,11 @@
     @Override
     public void onDestroy()
     {
+        // Late profile results are ignored from now on, and a dialog still on screen is closed
+        // so it does not outlive its window.
+        pantallaDestruida = true;
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
     }
 }
